On the card verification screen, tapping "get code" locks the button for a full 60 seconds even when the server refuses to send a code or the reply is unusable. In the unusable case the user is told nothing. Submit also goes ahead when no code was ever sent, or while a new one is still on its way. The wait should begin only once a code has really been sent. A failed request should say so and allow another try at once. Submit should ask the user to get a code first, or wait for the pending one.

The get-code button treats a tap as if it were a sent code. The click handler starts `countDownTimer`, disables `getCodeView` and only then calls `sendValidateCode`. Nothing that happens afterwards in the reply can influence that countdown. The reply handler stores `bindCardApplicationId` when the flag is true and shows the server message when the reply parses, but it never touches the button or the timer.

So the label makes a promise the screen has not checked. Suppose a tap at second 0 gets a reply at second 2 with a false flag. Today the server message appears and the label keeps counting, and the button comes back only when `onFinish` runs, about a minute after the tap. The user has no code and no way to ask for one for the remaining 58 seconds or so. With the new flow the same reply shows the same message and the button is usable again at second 2.

The null reply is worse. The handler is wrapped in `if (output != null)`, so when parsing yields nothing there is no toast at all, just a countdown that looks exactly like success. That is probably what a dropped connection produces, though it depends on what `HttpBaseUtil.sendPost` and `GsonUtil.fromJson` return on failure, which still has to be checked. I want this case to say that sending failed and to free the button.

The submit side has the matching gap. Its handler only requires a typed code and a loaded `bankInfo`. The existing comment in the reply handler admits that the id stays null until a send succeeds and that `checkBindCode` sends that null. Someone who types 123456 without ever getting a code therefore starts a check that has no application id behind it. The screen knows this beforehand, so it should ask for a code first instead.

The natural model is a button with three situations: free, sending, and counting down. I keep that in an int `codeState` with three constants and let one method, `showCodeState`, apply it. It sets the enabled flag, writes the label for the free and sending cases, and starts the timer for the counting case. Having a single place do this matters because the transitions come from the click, the reply and `onFinish`, and scattered `setEnabled` and `setText` calls are how the label and the truth drifted apart.

A smaller alternative is to leave the timer starting on the tap and cancel it when the reply is bad. That shows a countdown for a code that may not exist and then snaps it back, which is confusing, and on a slow connection it eats into the wait before anything has been sent. Starting the countdown on the successful reply is more honest. The cost is that the button becomes free 60 seconds after the reply rather than after the tap, so a user waits slightly longer in the good case. I accept that, because it also leans towards not asking again too early.

While the request is out, the button has to stay disabled, otherwise repeated taps would send several requests. The sending state does that and shows "发送中...", so the wait is visible. When the state moves to counting, the label keeps that text until the first `onTick`, which `CountDownTimer` delivers almost immediately after `start`. When the timer runs out, `onFinish` goes through `showCodeState(CODE_IDLE)`, which enables the view and writes "获取验证码" just as the two direct calls do now.

Moving the start of the timer into a reply creates a new hazard. Today the timer can only start from a tap on a live screen, and `onDestroy` cancels it. A reply can arrive after the activity is gone, and a timer started then would tick against a dead view with nobody left to cancel it. `onDestroy` therefore records `pageDestroyed`, and the reply handler stops before touching the button when it is set. I use a field of our own rather than `isFinishing`, because an activity destroyed for recreation is not finishing.

For that late reply I keep the server message, since it is shown today regardless of whether the screen still exists. The new failure text is only useful to someone still on the screen, so it is skipped once the page is destroyed. That leaves the null reply silent after leaving, as it is now.

For the submit guard I considered testing `bindCardApplicationId` for null. That would lock the user out if the server ever answered with a true flag and no id, a case that today still reaches the check. I cannot rule it out from this class, so I track the fact I actually care about: `codeSent` becomes true when a send succeeds. The id is stored exactly as before, and a true flag always opens the way to submit.

Resending needs some thought as well. If a first code was sent and a second request is refused, the first id and `codeSent` both remain, so the user can still submit the earlier code. While the second request is pending, though, the stored id belongs to the first code, and the message with the second may arrive on the phone before the reply does. Submitting then would pair a new code with an old id. The handler therefore answers with "验证码发送中，请稍候" during sending, and the user only has to tap again once the reply is in.

The order of checks in the submit handler keeps the present behaviour for the other cases. An empty code still gives "请输入验证码" first. With no `bankInfo` the tap still does nothing, because the prompt to get a code is tied to `bankInfo` being present; asking for a code that the other button refuses to request would be unhelpful. The sending state can only be entered after `bankInfo` exists, so it needs no extra condition. The analytics calls stay behind `checkBindCode`, so the two new prompts do not count as submissions.

`CreditLoanActivity` and `ResultWebViewActivity` open this screen with an intent naming the class, and nothing in that contract moves. The request parameters are untouched too. The class comment does need to follow, since it describes the countdown as starting with the tap and says nothing about the submit prompts.

A test should pin down the transitions rather than the layout. After a tap the button is disabled and no countdown runs; a true flag starts it and makes submit possible; a false flag or a null reply frees the button straight away, and the null one shows "验证码发送失败，请重试". Typing 123456 with the card loaded and no code sent must give "请先获取验证码" and no check request. Finally, a successful reply delivered after `onDestroy` must not start the timer.

@@ -2,9 +2,11 @@
  * Shows the card details on file for a loan and verifies that card with an SMS code. initViews
  * binds the views, reads the loan id, sets the listeners and then fetches the card info. The
  * returned BankInfoBean fills the read-only fields and must be present before either button does
- * anything. "Get code" starts a 60-second countdown and asks the server to send a code, keeping
- * the returned bindCardApplicationId on success. "Submit" posts the same card fields with that id
- * and the typed code, then closes with result code 11 whether or not the check passed.
+ * anything. "Get code" asks the server to send a code and stays disabled until the reply arrives.
+ * On success the returned bindCardApplicationId is kept and a 60-second countdown starts; on
+ * failure the button can be used again at once. "Submit" asks the user to get a code first, or to
+ * wait for one that is still being sent. Otherwise it posts the same card fields with that id and
+ * the typed code, then closes with result code 11 whether or not the check passed.
  */
 package com.taldavex.myapplication.views.activities.creditloan;
 
@@ -65,6 +67,17 @@
     private TextView phoneView;
     private TextView bankNameView;
     private String bindCardApplicationId;
+    // 验证码按钮状态：可以获取
+    private static final int CODE_IDLE = 0;
+    // 验证码按钮状态：正在请求服务器发送
+    private static final int CODE_SENDING = 1;
+    // 验证码按钮状态：已发送，倒计时中
+    private static final int CODE_COUNTING = 2;
+    private int codeState = CODE_IDLE;
+    // 是否已成功发送过验证码
+    private boolean codeSent = false;
+    // 页面是否已销毁
+    private boolean pageDestroyed = false;
     /**
      * Not read or changed in this class.
      */
@@ -157,16 +170,7 @@
                     @Override
                     public void run() {
                         GetBankValidecodeOutput output = GsonUtil.fromJson(info, GetBankValidecodeOutput.class);
-                        if (output != null) {
-                            if (output.getFlag()) {
-                                // This id is stored only when the flag is true. Until then it
-                                // stays null, and checkBindCode sends that null.
-                                bindCardApplicationId = output.getBindCardApplicationId();
-                            }
-                            // The server message is shown on both success and failure, as long as
-                            // the reply parses.
-                            ToastUtil.show2(context, output.getMsg());
-                        }
+                        handleCodeReply(output);
                     }
                 });
             }
@@ -186,13 +190,52 @@
 
         @Override
         public void onFinish() {
-            getCodeView.setEnabled(true);
+            showCodeState(CODE_IDLE);
+        }
+    };
+
+    /**
+     * 切换验证码按钮的状态，只有 CODE_IDLE 时可以点击
+     */
+    private void showCodeState(int state) {
+        codeState = state;
+        getCodeView.setEnabled(state == CODE_IDLE);
+        if (state == CODE_SENDING) {
+            getCodeView.setText("发送中...");
+        } else if (state == CODE_COUNTING) {
+            // From here on onTick writes the label.
+            countDownTimer.start();
+        } else {
             getCodeView.setText("获取验证码");
         }
-    };
+    }
+
+    /**
+     * 处理发送验证码的返回结果，output 为 null 表示返回内容无法解析
+     */
+    private void handleCodeReply(GetBankValidecodeOutput output) {
+        boolean sent = output != null && output.getFlag();
+        if (sent) {
+            // A failed resend keeps the earlier id, so the earlier code can still be submitted.
+            bindCardApplicationId = output.getBindCardApplicationId();
+            codeSent = true;
+        }
+        if (output != null) {
+            // The server message is shown on both success and failure.
+            ToastUtil.show2(context, output.getMsg());
+        } else if (!pageDestroyed) {
+            ToastUtil.show2(context, "验证码发送失败，请重试");
+        }
+        // A reply that arrives after onDestroy must not start a countdown nobody would cancel.
+        if (pageDestroyed) {
+            return;
+        }
+        showCodeState(sent ? CODE_COUNTING : CODE_IDLE);
+    }
 
     @Override
     protected void onDestroy() {
+        pageDestroyed = true;
         // Cancelling stops later ticks from writing to the label after the activity is destroyed.
         countDownTimer.cancel();
         super.onDestroy();
@@ -304,6 +347,12 @@
                 // gives no message.
                 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                     ToastUtil.show2(context, "请输入验证码");
+                } else if (codeState == CODE_SENDING) {
+                    // The id for the new code is not here yet, and the stored one may belong to an
+                    // earlier code.
+                    ToastUtil.show2(context, "验证码发送中，请稍候");
+                } else if (bankInfo != null && !codeSent) {
+                    ToastUtil.show2(context, "请先获取验证码");
                 } else if (bankInfo != null) {
                     checkBindCode();
                     // Both analytics events fire only after a verification request has started.
@@ -321,10 +370,9 @@
                 if (bankInfo == null) {
                     return;
                 }
-                countDownTimer.start();
-                // Disabling the view keeps repeated taps from restarting the countdown or sending
-                // another request until onFinish re-enables it.
-                getCodeView.setEnabled(false);
+                // The button stays disabled while the request is out, so repeated taps send
+                // nothing. handleCodeReply then starts the countdown or frees the button.
+                showCodeState(CODE_SENDING);
                 sendValidateCode();
             }
         });
